Cluster markers always appear as the map's plain default pin. Item markers can be styled by a subclass, but cluster markers cannot, so on the map a group of four or more people looks exactly like a single person. Subclasses of the renderer should be able to set the look of a cluster marker, for example an icon or title showing its size, before it appears. They should also be able to reach the marker once it is placed.

In onClustersChanged, every cluster for which shouldRenderAsCluster returns true gets a marker built from MarkerOptions with nothing set except the cluster's position. The options go straight into mMap.addMarker. The marker is then tagged with the cluster and kept in mClusterMarkers. Items take a different path: onBeforeClusterItemRendered lets a subclass fill in the options before the marker is created, and onClusterItemUpdated covers markers that are reused. The cluster path has no matching hook, so a subclass has no supported way to style a cluster marker. PersonRenderer in the home fragment already customises item markers and the clustering threshold, but its clusters still come out as generic pins.

I want the same pattern the item path uses. I'll add a protected onBeforeClusterRendered(Cluster<T>, MarkerOptions), called with the options before addMarker, and a protected onClusterRendered(Cluster<T>, Marker), called after the marker is tagged and stored. The second hook covers things that are easier to do on a live marker, such as setting a z-index or starting an info window. Both take the whole Cluster, so an override can read getSize() or getItems() to build its icon.

I considered two alternatives. One is to style clusters inside the renderer itself, for instance with a title holding the size. That would force one look on every user and change today's output, so I won't do it. The other is to let subclasses change the marker after the fact through the tag. That is clumsy, and it is also what the item side already avoids with its pre-render hook.

I also considered an "updated" hook for clusters, but it isn't needed. Cluster markers are never reused: at the start of each onClustersChanged call they are all removed and mClusterMarkers is cleared. Because of that, both new hooks fire once per cluster per change. Overrides should treat each call as a fresh marker and must not keep the Marker beyond the next change. The tag is set before onClusterRendered runs, so an override sees the cluster already attached. I build the options in a local variable named markerOptions inside the if block. The item branch declares its own markerOptions in a separate inner block later on, so the two don't clash.

Default behaviour stays as it is, because both hooks are empty. Take a cluster of five items under the default threshold of four. Today it yields one marker at cluster.getPosition() with default options, tagged with the cluster. Afterwards it yields the same marker, unless a subclass sets an icon in onBeforeClusterRendered. A cluster of three items never reaches the new code and still gets three item markers. A test should pin three things down. First, with no overrides the cluster marker's options are unchanged. Second, an override of onBeforeClusterRendered receives the cluster of size five and its changes reach addMarker. Third, onClusterRendered receives the marker whose tag is that cluster.

@@ -39,9 +39,12 @@
         Map<T, Marker> shown = new HashMap<>();
         for (Cluster<T> cluster : clusters) {
             if (shouldRenderAsCluster(cluster)) {
-                Marker marker = mMap.addMarker(new MarkerOptions().position(cluster.getPosition()));
+                MarkerOptions markerOptions = new MarkerOptions().position(cluster.getPosition());
+                onBeforeClusterRendered(cluster, markerOptions);
+                Marker marker = mMap.addMarker(markerOptions);
                 marker.setTag(cluster);
                 mClusterMarkers.add(marker);
+                onClusterRendered(cluster, marker);
                 continue;
             }
             for (T item : cluster.getItems()) {
@@ -66,6 +69,21 @@
         mItemMarkers.putAll(shown);
     }
 
+    /**
+     * Called before the marker of a cluster is added to the map. The default leaves the options
+     * as they are; override to give the cluster its own icon, title or anchor, e.g. from
+     * {@link Cluster#getSize()}. Cluster markers are made anew on every change of the clusters.
+     */
+    protected void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions) {
+    }
+
+    /**
+     * Called after the marker of a cluster is added to the map and tagged with the cluster.
+     * The marker is removed on the next change of the clusters, so do not keep it.
+     */
+    protected void onClusterRendered(Cluster<T> cluster, Marker marker) {
+    }
+
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
     }
 
